The tests for the membership unlock screen stop once a missing password is refused. Nothing checks that a member who forgot the password can then type one on the same screen and still get the account. Please cover that recovery, since the membership is already paid for.

The missing-password test ends once the refusal is established: the password entry carries an error, the number of rows in members equals the earlier count, and the last used credentials still belong to a guest. The header comment describes the same two outcomes, a successful unlock and a missing password, with nothing joining them. A screen that refused the first press and then ignored every later one would satisfy all of those checks, and the buyer would be left with a membership but no account.

I want a separate case that goes on from the refusal. Extending the existing test is possible, but its closing assertions are about nothing having changed, and following them with a successful unlock would blur what a failure means. The new case opens the screen the same way, presses unlock with the field empty, lets delayed and background work finish, and confirms the error is there. Only then does it type a password and press again on the same activity. Reopening the screen would defeat the purpose, because any state left by the refusal would be lost.

With an empty password, the present checks see an error and a guest session, and the scenario is over. In the new case the same empty press gives the same error, then "Joined2026" goes into the same entry and the second press has to end with a member record whose password is "Joined2026", an authenticated application and credentials that are no longer a guest's. The guest's record must be gone too, so I read its uuid before the first press, while the guest session is still current.

The record and the session switch may not arrive together, so the case waits for all of them before asserting. I take the login from the email shown on the screen, which ties the lookup to what the member sees. I leave out whether the error disappears while typing, since that is probably the field's own concern. The header comment gains the recovery rule so that it still describes everything the tests require.

@@ -5,7 +5,8 @@
  * unlock button found by its label inside the register form, and check the backend store and the
  * application's current credentials. A successful unlock must create the member's record with the
  * membership's barcode and type, remove the guest's record and start another screen. A missing
- * password must leave the member count and the guest session unchanged.
+ * password must leave the member count and the guest session unchanged, and a password typed
+ * afterwards on the same screen must still unlock the account.
  */
 package com.tortevo.mobile.register;
 
@@ -129,4 +130,23 @@
         assertEquals(members, store().rows("members").size());
         assertTrue(TortevoApplication.getInstance().getLastUsedUserCredentials().isGuestUser());
     }
+
+    @Test
+    public void passwordCanBeTypedAfterItWasMissed() throws Exception {
+        JoinNowUpgradeSuccessActivity activity = openAfterJoining();
+        String guestUuid = TortevoApplication.getInstance().getLastUsedUserCredentials().getUuid();
+        String login = ((TextView) activity.findViewById(R.id.sign_up_email)).getText().toString();
+        unlock(activity);
+        runDelayed();
+        finishAppWork();
+        assertNotNull(entry(activity, R.string.field_key_password).getError());
+
+        // The refused press must not block the next one on the same screen.
+        entry(activity, R.string.field_key_password).setText("Joined2026");
+        unlock(activity);
+        waitUntil(() -> store().memberByLogin(login) != null && TortevoApplication.getInstance().isAuthenticated()
+                && !TortevoApplication.getInstance().getLastUsedUserCredentials().isGuestUser());
+        assertEquals("Joined2026", Json.text(store().memberByLogin(login), "password"));
+        assertNull(store().member(guestUuid));
+    }
 }
